A caller that starts the sales QR lookup only hears back when an origin id is handed over. If the QR page opens, the callback stays silent, and it is just as silent when the origin id request fails, returns another code or has no data. A screen therefore cannot tell success from failure, or know when to stop waiting.

Let callers optionally learn how a lookup ended: page opened, origin id delivered, entry hidden, or nothing available. Offer the same for the origin id lookup used on its own. Existing calls must compile and behave exactly as they do today.

The flow behind `fetchSalesQr` has several endings, but the caller has one way of hearing about them, `OriginIdCallback.onOriginId`. When a QR code comes back, `onSalesQrResult` starts `AcqWebViewActivity` and leaves the callback alone, as its own comment says. When the origin id lookup goes wrong, the callback is left alone too. Two opposite endings look identical from outside.

The silent failures sit in the observer inside `fetchOriginId`. Its `onNext` calls the callback only for code 200 with non-empty data, and both `onError` and `onComplete` have empty bodies. So a network error, a different code and an empty value all vanish. A caller that shows a spinner or disables a button has no moment at which it can safely undo that.

I want a separate, optional signal that says how the flow ended. Four endings cover what these lines can do: the QR page was started, the origin id was delivered, the entry was hidden because `showEntry` is false, or nothing was available. I model them as an enum, `SalesQrOutcome`, delivered through a one-method `OutcomeListener`, so a caller can handle them in one `switch` or `when`.

The tempting shortcut is to call `onOriginId` with an empty or null value on failure. I reject that because the interface documents that it receives an empty string only when `showEntry` is false, and otherwise only a non-empty value. Existing callers may rely on that, and a call that never came before could change what they display. The callback contract has to stay as it is.

Another route is to add methods to `OriginIdCallback` itself. Default methods would probably keep lambdas compiling, but they would mix a value callback with flow status, and a caller writing a lambda could not receive the status at all. A second small interface keeps both usable as lambdas and makes the option explicit at the call site.

Compatibility then comes down to signatures. The five-argument `fetchSalesQr` and the two-argument `fetchOriginId` keep their names, parameters and void return, and simply pass a null listener to the wider forms. The customer service presenter calls `fetchSalesQr` from Kotlin, and its call still resolves to the same method, because the new form needs one more argument.

Null callbacks need care. Today the branch for a SKU that is not allowed skips the origin id lookup when the callback is null, `onSalesQrError` returns, and `onSalesQrResult` returns even if a QR code is present. I keep all of that, including not opening the page. What changes is that a supplied listener now hears `UNAVAILABLE`, which is defined as no page started and no callback called, so it is literally true in this case.

Since that null check is repeated along every fallback path, I put it in one helper, `fallBackToOriginId`. It either reports `UNAVAILABLE` or goes on to `fetchOriginId` with the listener. With that in place, the conditions in `onSalesQrResult` can be joined into one: a null callback, a null model, null data or an empty code all lead to the helper. The order of evaluation still protects each dereference, because the model and its data are tested before the code is read.

Inside the origin id observer I do not report from `onNext`. Instead the observer holds an outcome that starts as `UNAVAILABLE` and becomes `ORIGIN_ID_DELIVERED` right after the callback has received its value. `onError` and `onComplete` both report whatever is held. Exactly one of those terminal events ends a well-behaved stream, so the listener gets one report, and a stream that completes without a value is covered as well.

Take `showEntry` true, a callback and an origin id response with code 500. Under the present lines the code check fails, `onNext` does nothing, `onComplete` does nothing, and the caller waits forever. Under the new lines the callback is still not called, but `onComplete` passes `UNAVAILABLE` to the listener. With code 200 and data `abc`, the callback gets `abc` as it does now, and the listener then gets `ORIGIN_ID_DELIVERED`.

Now take an allowed SKU whose response carries the code `qr-1`. Today the page is started with `qr-1` and the caller learns nothing. Afterwards the page is started with the same arguments and the listener receives `QR_PAGE_OPENED`. I report only after `start` returns, so a failure to start the page is never announced as an opened one; such an exception is passed by RxJava to the error consumer, which goes to the origin id fallback.

That same RxJava behaviour has a less pleasant side: a listener that itself throws while being told `QR_PAGE_OPENED` would also land in the error consumer and set off the fallback. I do not want to wrap the listener and hide its bugs, so I state in its comment that it must not throw. Threading deserves a remark as well. The reports after the QR and origin id requests arrive on the main thread through `observeOn`, while those made straight after the whitelist answer come on whatever thread delivers that answer, probably the main one too.

There is one limit I leave in place. The flow only continues once the whitelist check calls back, as the comment in `fetchSalesQr` already says, so a check that never answers gives no outcome either. A failed check probably arrives as not allowed, in which case it follows the ordinary fallback and is reported by how that ends. I see no need for a separate ending for it, since the caller cares about what the user ends up with.

Tests should pin each ending together with the callback: a non-empty code gives `QR_PAGE_OPENED` and no callback, `showEntry` false gives the callback first and then `ENTRY_HIDDEN`, and an origin id error gives `UNAVAILABLE` alone. A null callback with a listener should give `UNAVAILABLE` and start no page. I would also assert that the listener is called once per flow, and that the shorter forms run through every one of these paths with no listener at all.

@@ -4,6 +4,8 @@
  * post signed parameters to a CRM endpoint built by crmApi. A non-empty QR code from that endpoint
  * opens AcqWebViewActivity. Every other outcome (not listed, whitelist failure, null data, empty
  * code, request error) falls through to fetchOriginId, which hands an origin id to the callback.
+ * An optional OutcomeListener is told which way the flow ended, including the endings that leave
+ * the origin id callback uncalled.
  * The direct Retrofit calls run on the io scheduler and deliver results on the main thread.
  */
 package com.example.duia_customerService.salesqr;
@@ -64,6 +66,28 @@
         void onOriginId(String originId);
     }
 
+    /**
+     * The ways a sales QR flow, or an origin id lookup on its own, can end.
+     */
+    public enum SalesQrOutcome {
+        /** The sales QR page was started; the origin id callback is not called. */
+        QR_PAGE_OPENED,
+        /** The origin id callback received a non-empty value from the server. */
+        ORIGIN_ID_DELIVERED,
+        /** showEntry was false, so the callback was answered without asking the server. */
+        ENTRY_HIDDEN,
+        /** No page was started and the origin id callback was not called. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome once the page start or origin id callback it describes has happened.
+     * Implementations must not throw: an exception may be taken for a failed QR request.
+     */
+    public interface OutcomeListener {
+        void onOutcome(SalesQrOutcome outcome);
+    }
+
     public interface BoolCallback {
         void onResult(boolean result);
     }
@@ -76,26 +100,34 @@
 
     @SuppressLint("CheckResult")
     public static void fetchSalesQr(int skuId, @NotNull String originId, @NotNull String jumpUrl, boolean showEntry, OriginIdCallback callback) {
+        fetchSalesQr(skuId, originId, jumpUrl, showEntry, callback, null);
+    }
+
+    /**
+     * Runs the same flow and also tells the listener, unless it is null, how the flow ended.
+     * A null callback still opens no page and requests no origin id; the listener then gets
+     * UNAVAILABLE.
+     */
+    @SuppressLint("CheckResult")
+    public static void fetchSalesQr(int skuId, @NotNull String originId, @NotNull String jumpUrl, boolean showEntry, OriginIdCallback callback, OutcomeListener listener) {
         // The whitelist answer arrives as allowed, so the QR request starts only after
-        // checkWhitelist has called back; if it never calls back, nothing further runs.
-        checkWhitelist(skuId, allowed -> requestSalesQr(skuId, originId, jumpUrl, callback, showEntry, allowed));
-    }
-
-    private static void requestSalesQr(int skuId, String originId, String jumpUrl, OriginIdCallback callback, boolean showEntry, boolean allowed) {
+        // checkWhitelist has called back; if it never calls back, nothing further runs and no
+        // outcome is reported.
+        checkWhitelist(skuId, allowed -> requestSalesQr(skuId, originId, jumpUrl, callback, listener, showEntry, allowed));
+    }
+
+    private static void requestSalesQr(int skuId, String originId, String jumpUrl, OriginIdCallback callback, OutcomeListener listener, boolean showEntry, boolean allowed) {
         if (allowed) {
             // The JSON body is built from signed parameters of the SKU, origin id and jump URL.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     ApiClient.buildSignedParams(skuId, originId, jumpUrl));
             crmApi().getAcqLink(requestBody).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(acqLinkBaseModel -> onSalesQrResult(callback, showEntry, acqLinkBaseModel),
-                            throwable -> onSalesQrError(callback, showEntry, throwable));
+                    .subscribe(acqLinkBaseModel -> onSalesQrResult(callback, listener, showEntry, acqLinkBaseModel),
+                            throwable -> onSalesQrError(callback, listener, showEntry, throwable));
         } else {
-            // Not whitelisted, so the QR request is skipped; a null callback ends the flow here,
-            // since fetchOriginId calls the callback without checking it.
-            if (callback != null) {
-                fetchOriginId(showEntry, callback);
-            }
+            // Not whitelisted, so the QR request is skipped.
+            fallBackToOriginId(showEntry, callback, listener);
         }
     }
 
@@ -135,14 +167,27 @@
     }
 
     public static void fetchOriginId(boolean showEntry, OriginIdCallback callback) {
+        fetchOriginId(showEntry, callback, null);
+    }
+
+    /**
+     * Looks up the origin id and also tells the listener, unless it is null, whether the callback
+     * was given a value, was answered because the entry is hidden, or was left uncalled.
+     */
+    public static void fetchOriginId(boolean showEntry, OriginIdCallback callback, OutcomeListener listener) {
         // With showEntry false no request is made and the callback gets an empty string at once.
         if (!showEntry) {
             callback.onOriginId("");
+            reportOutcome(listener, SalesQrOutcome.ENTRY_HIDDEN);
             return;
         }
         ApiServiceProvider.Companion.getInstance().getOriginId().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<String>>() {
+                    // Stays UNAVAILABLE unless onNext hands a value to the callback; reported
+                    // when the request completes or fails.
+                    private SalesQrOutcome outcome = SalesQrOutcome.UNAVAILABLE;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
@@ -154,6 +199,7 @@
                         if (stringApiResult.getCode() == 200) {
                             if (!TextUtils.isEmpty(stringApiResult.getData())){
                                 callback.onOriginId(stringApiResult.getData());
+                                outcome = SalesQrOutcome.ORIGIN_ID_DELIVERED;
                                 Log.e("jdoe", "originid:" + stringApiResult.getData());
                             }
                         }
@@ -161,10 +207,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        reportOutcome(listener, outcome);
                     }
 
                     @Override
                     public void onComplete() {
+                        reportOutcome(listener, outcome);
                     }
                 });
     }
@@ -229,37 +277,47 @@
     }
 
 
-    private static void onSalesQrResult(OriginIdCallback callback, boolean showEntry, ApiResult<AcqLinkBean> acqLinkBaseModel) throws Exception {
-        // A null model or null data falls back to the origin id lookup, as does an empty QR code
-        // below.
-        if (acqLinkBaseModel == null || acqLinkBaseModel.getData() == null) {
-            if (callback == null) {
-                return;
-            }
-            fetchOriginId(showEntry, callback);
-            return;
-        }
-        if (callback == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(acqLinkBaseModel.getData().getSalesQRCode())) {
-            fetchOriginId(showEntry, callback);
+    private static void onSalesQrResult(OriginIdCallback callback, OutcomeListener listener, boolean showEntry, ApiResult<AcqLinkBean> acqLinkBaseModel) throws Exception {
+        // A null model, null data or an empty QR code falls back to the origin id lookup. A null
+        // callback takes the same way, so no page is opened for it even when a code is present.
+        if (callback == null
+                || acqLinkBaseModel == null
+                || acqLinkBaseModel.getData() == null
+                || TextUtils.isEmpty(acqLinkBaseModel.getData().getSalesQRCode())) {
+            fallBackToOriginId(showEntry, callback, listener);
             return;
         }
         // When a QR code is present the callback is not called; instead the code string goes to
         // AcqWebViewActivity, started with FLAG_ACTIVITY_NEW_TASK.
         AcqWebViewActivity.Companion.start(AppContextHelper.getContext(), Intent.FLAG_ACTIVITY_NEW_TASK, acqLinkBaseModel.getData().getSalesQRCode());
+        // Reported only after start has returned, so a page that fails to start is not announced.
+        reportOutcome(listener, SalesQrOutcome.QR_PAGE_OPENED);
     }
 
     /**
      * Any error from the QR request falls back to the origin id lookup; the throwable itself is
      * not used.
      */
-    private static void onSalesQrError(OriginIdCallback callback, boolean showEntry, Throwable throwable) throws Exception {
+    private static void onSalesQrError(OriginIdCallback callback, OutcomeListener listener, boolean showEntry, Throwable throwable) throws Exception {
+        fallBackToOriginId(showEntry, callback, listener);
+    }
+
+    /**
+     * Continues with the origin id lookup when no QR page is opened. A null callback ends the flow
+     * here, since fetchOriginId calls the callback without checking it.
+     */
+    private static void fallBackToOriginId(boolean showEntry, OriginIdCallback callback, OutcomeListener listener) {
         if (callback == null) {
+            reportOutcome(listener, SalesQrOutcome.UNAVAILABLE);
             return;
         }
-        fetchOriginId(showEntry, callback);
+        fetchOriginId(showEntry, callback, listener);
+    }
+
+    private static void reportOutcome(OutcomeListener listener, SalesQrOutcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
 }
